The two tabs that show a CIM instance's properties and methods always carry fixed titles, so a user has to open each one to learn whether it holds three entries or three hundred. Once a full set has arrived, its tab title should be followed by the number of entries in parentheses. A tab should show its plain title while a new instance is loading, when fetching fails, and when the instance has nothing to list there. Switching between instances must never leave the previous number behind, and the notice for an instance without methods must still replace the methods tab.

The tab titles come straight from the resource strings. For the methods page, getDisplayWindow looks up CIMDetailsPanelMethTitle and passes it to addTab, and the properties page is added in the same way just before. When the data arrives, the property response hands Props to ppanel.addConnection and the method response hands vec to mpanel.runUpdateMethodList. The size is known exactly at those two points, yet neither place does anything to the title.

Putting a number in the title is not a purely cosmetic step, because the title also serves as a key. When an instance has no methods, the method response finds the tab to swap with notebook.indexOfTab(tmpStr), where tmpStr is the plain title, and passes the result directly to removeTabAt. The comment in getDisplayWindow even warns that the two strings must match. If the tab reads "Methods (4)" from the previous instance, the lookup gives -1, and removeTabAt(-1) throws an index exception that never reaches the addTab for the notice.

So the lookup has to stop depending on the displayed text. I search for the mpanel component first, which works whatever the title says. The title search stays as the fallback for two method-less instances in a row: by then the tab probably holds the earlier notice instead of mpanel, and that notice was added under the plain title, so indexOfTab still finds it. Both comments that describe the old lookup need rewording to match.

For the numbers themselves I keep two fields, propCount and methCount, with -1 meaning that nothing has been delivered for the current instance. An alternative is to compute a finished title in the callback and queue that string for the event thread. The weakness there is ordering: a title queued for instance A could run after the switch to instance B and bring A's number back. With fields, updateTabTitles reads whatever is current when it actually runs, so a late update merely repeats the present state.

Enumeration callbacks may arrive off the event thread, so updateTabTitles checks isEventDispatchThread and requeues itself through invokeLater when needed. I prefer that to invokeAndWait because nothing in the callback depends on the title being painted, and there is no reason to hold up the thread delivering the data. On the event thread the titles change at once. If there is no notebook, because no window has been built or it has already been dropped, the method returns without doing anything.

The reset belongs in setCIMInstance, next to the two completion flags and before the PropertyCIMResponse is created. If the enumeration answered immediately, resetting afterwards would wipe out a fresh count. Resetting there also covers failure without extra code: a half that ends in an error never reaches the place where its count is set, so its title stays plain. The same holds for an empty half, where the notice already says everything and a "(0)" would add nothing.

Take an instance with 12 properties and 4 methods, and suppose the resource strings read "Properties" and "Methods". Today the tabs show exactly those words before and after loading. With the new lines they begin that way, then become "Properties (12)" when the Props array of length 12 is handed over and "Methods (4)" when vec holds four entries. The two halves finish independently, so for a while one tab may have its number and the other not.

Now switch from that instance to one with 2 properties and no methods. Both fields go back to -1 and the titles return to the plain words. The method response then finds the tab through mpanel, even if the queued title reset has not run yet, and replaces it with the notice under the plain title. The properties tab ends as "Properties (2)". If a third instance does have methods, the search for mpanel probably comes up empty because the notice is still in place, so no number appears above text saying there are none.

Two details in getTabTitle deserve care. A missing resource key makes the title null, and joining a number to that would display "null (4)", so a missing title becomes an empty string. The number is attached directly as " (" + count + ")" instead of through a new message pattern, since a pattern would need an entry in every translated bundle. I set each count just before the panel receives its data; the panels report their half as ready themselves, so the title update is requested ahead of that.

A test should pin down the titles after a full load, the return to plain titles when setCIMInstance is called again, and above all the move from an instance with methods to one without, followed by another without. That sequence exercises both branches of the lookup. It should also deliver callbacks from a background thread and drain the event queue before checking. The count is the length of what is handed to the panel; whether the properties panel displays every element of that array still has to be checked.

@@ -91,6 +91,12 @@
 	 * fields are swallowed instead of printed.
 	 */
 	private boolean cleanup = false;
+	/**
+	 * Number of entries shown in each tab title; -1 while that half has delivered nothing for the
+	 * current instance, which leaves the title plain.
+	 */
+	private int propCount = -1;
+	private int methCount = -1;
 		
 	//Constructor
     public TWGCIMDefaultPropertyBrowser() {		
@@ -237,8 +243,8 @@
 			tablepan.add(ppanel, BorderLayout.CENTER);
 			// add the properties page to the JTabbedPane
 			notebook.addTab(tmpStr, null, tablepan);
-			// This title must match the one MethodCIMResponse looks up with indexOfTab when it
-			// swaps the methods tab for a notice.
+			// Both titles start out plain; updateTabTitles adds the number of entries once they
+			// have arrived.
 			tmpStr = getNlsString("CIMDetailsPanelMethTitle");
 			mpanel = new TWGCIMMethodsPanel(this);
 			notebook.addTab(tmpStr, null, mpanel);
@@ -413,6 +419,49 @@
 		}
 	}
 
+	/**
+	 * Brings both tab titles in line with propCount and methCount, on the event thread. The
+	 * counts are read when the titles are set, so an update queued for an earlier instance cannot
+	 * bring its number back.
+	 */
+	private void updateTabTitles() {
+		if (SwingUtilities.isEventDispatchThread() == false) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateTabTitles();
+				}
+			});
+			return;
+		}
+		if (notebook == null) {
+			return;
+		}
+		int tabidx = notebook.indexOfComponent(tablepan);
+		if (tabidx != -1) {
+			notebook.setTitleAt(tabidx, getTabTitle("CIMDetailsPanelPropTitle", propCount));
+		}
+		// Finds nothing once the notice has replaced mpanel, so the notice keeps its plain title.
+		tabidx = notebook.indexOfComponent(mpanel);
+		if (tabidx != -1) {
+			notebook.setTitleAt(tabidx, getTabTitle("CIMDetailsPanelMethTitle", methCount));
+		}
+	}
+
+	/*
+	 * Returns the title for the given resource ID, followed by the count unless it is negative.
+	 * A missing title gives an empty string.
+	 */
+	private String getTabTitle(String ID, int count) {
+		String title = getNlsString(ID);
+		if (title == null) {
+			return "";
+		}
+		if (count < 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+
 	public WindowAttributes getWindowAttributes() {
 		return windowattr;
 	}
@@ -473,6 +522,10 @@
         // Both halves must report again for the new instance before status returns to Ready.
         mpanelstatus = false;
         ppanelstatus = false;
+        // The numbers in the tab titles belong to the previous instance.
+        propCount = -1;
+        methCount = -1;
+        updateTabTitles();
         // Begin CIM transaction to grab this instance's CIM properties
 		pcimResponse = new PropertyCIMResponse(this, newcimclass, newciminstance);
 		
@@ -661,6 +714,8 @@
 					if(!cancel) {
 						//Have enumeration so set properties into panel
 						if(ppanel != null) {
+							propCount = Props.length;
+							updateTabTitles();
 							// Only the complete array is handed over, once the enumeration reports
 							// no more elements.
 							ppanel.addConnection(Props);
@@ -771,12 +826,16 @@
 							nip.setBackground(
 								windowattr.getAppearanceColor(2));
 						}
-						// The methods tab is found by its title, removed, and a tab with the same
-						// title holding the notice is added at the end of the tab list.
+						// The methods tab is removed, and a tab with the plain title holding the
+						// notice is added at the end of the tab list. The tab is found by its
+						// component, as its title may still carry a count; an earlier notice is
+						// found by its title.
 						String tmpStr = getNlsString("CIMDetailsPanelMethTitle");
 						if (notebook != null) {
-							int tabidx = -1;
-							tabidx = notebook.indexOfTab(tmpStr);
+							int tabidx = notebook.indexOfComponent(mpanel);
+							if (tabidx == -1) {
+								tabidx = notebook.indexOfTab(tmpStr);
+							}
 							notebook.removeTabAt(tabidx);
 							notebook.addTab(tmpStr, null, nip);
 						}
@@ -826,6 +885,8 @@
 					if(!cancel){
 						//Have enumeration so set methods into panel
 						if (mpanel != null) {
+							methCount = vec.size();
+							updateTabTitles();
 							// The whole list is passed together with the class and instance saved
 							// when this response was created.
 							mpanel.runUpdateMethodList(cim_class, cim_instance, vec);
